When the renderer UI is relaunched while the recognition session is inactive and there is no stored history item, the replay still starts the session. Nothing is ever sent to it, so it stays started with no results. A relaunch with nothing to replay should behave like an ordinary render completion: keep an active session going and reset an inactive one.

Today `onRenderDone` reads `renderer.isActive()` into `isWaitState`. If either that or `isRelaunch` is true, it queues `replayStoredEvents(isRelaunch)` on an executor. That method calls `renderer.start()` unconditionally and only afterwards, on relaunch, calls `replayToRelaunch`. That method runs `historyStore.handleRelaunch()` and fetches `getLastVivItem()`. When the item is null it logs a warning and returns, and the comment there admits that the already started session gets no results. The cause is ordering: the session is started before anyone knows whether there is anything to replay into it, and the flag that led to the replay has been thrown away by then.

Two examples show it. With `isWaitState` false, `isRelaunch` true and no history item, the session is started and then left without results. The non-relaunch inactive path would have called `renderer.reset()` instead. With `isWaitState` true, `isRelaunch` true and an item present, the session is started and the item's entries are sent through `onResult`. That is correct and has to stay so. After the fix, the first case ends in `renderer.reset()`. The second still starts the session and replays the entries. An active relaunch with no item still just starts the session, just as a non-relaunch active render does.

The fix is to look up the history item before starting the session and to pass `isWaitState` along with `isRelaunch` into the scheduled task. Then the no-item branch can fall back to the same choice `onRenderDone` makes for a plain render. I considered calling `renderer.reset()` whenever the item is missing. That would tear down a session that was already waiting, which is worse than today for the active case. I also considered moving the history lookup into `onRenderDone` itself. That would drag `handleRelaunch` and history access onto the caller's thread, and `onRenderDone` is documented as returning without waiting for the replay. So the decision stays inside the executor task. `replayToRelaunch` becomes the part that only prepares the request and sends the entries, taking the already fetched item. That keeps `handleRelaunch` running before `getLastVivItem`, as it does now.

Edge cases: in the inactive no-item relaunch case, `reset` now runs on the executor thread rather than synchronously as in the non-relaunch path. That is probably fine, since start and replay already run there. Non-relaunch replays do not touch the history store at all, as before. The warning text stays the same. Because all these methods are private and the constructor is unchanged, the factory module that constructs the observer is unaffected. The class header comment and the example comment in `onRenderDone` both claim that an inactive relaunch always gets a replay. Both need to be mended.

A test should drive `onRenderDone(true)` with `isActive()` false and `getLastVivItem()` returning null, using a direct executor. It should verify that `reset()` is called and `start()` is not. With `isActive()` true and no item, `start()` should be called once and `onResult` never. With an item present, `start()` should precede `onResult`, which should receive a copy of the entries.

@@ -3,7 +3,8 @@
  * and, once rendering is done, either replaying or resetting the recognition session. When the
  * session is active or the UI was relaunched, the replay runs on an executor from the provider: it
  * starts the session and, on relaunch only, re-sends the entries of the last stored history item.
- * Otherwise the session is reset at once.
+ * A relaunch with no stored item starts an active session and resets an inactive one. Otherwise
+ * the session is reset at once.
  */
 package com.samsung.android.bixby.agent.renderer.dummy;
 
@@ -42,30 +43,38 @@
      * Obtains an executor from the provider on each call and queues the replay there, so
      * onRenderDone returns without waiting for it.
      */
-    private void scheduleReplay(boolean isRelaunch) {
+    private void scheduleReplay(boolean isWaitState, boolean isRelaunch) {
         executorProvider.createExecutor()
-                .execute(() -> replayStoredEvents(isRelaunch));
+                .execute(() -> replayStoredEvents(isWaitState, isRelaunch));
     }
 
-    private void replayStoredEvents(boolean isRelaunch) {
+    private void replayStoredEvents(boolean isWaitState, boolean isRelaunch) {
         LogModule.CoreSvc.info("DummyRendererLifeCycleObserver",  "/RENDERER/replayRendererStoredEvents");
-        // The session is started on every replay, relaunch or not.
-        renderer.start();
-        if (isRelaunch) {
-            replayToRelaunch();
+        if (!isRelaunch) {
+            renderer.start();
+            return;
         }
-    }
-
-    private void replayToRelaunch() {
-        // handleRelaunch runs before the last item is read; if none exists, the warning is logged
-        // and the already started session gets no results.
+        // handleRelaunch runs before the last item is read, and the item is looked up before the
+        // session is started.
         historyStore.handleRelaunch();
         HistoryItem historyItem = historyStore.getLastVivItem();
         if (historyItem == null) {
             LogModule.CoreSvc.warn("DummyRendererLifeCycleObserver",
                     "Fail to replayToRelaunch(); historyItem is null");
+            // Nothing to replay: an active session is started as on a plain render, an inactive
+            // one is reset rather than started without ever receiving results.
+            if (isWaitState) {
+                renderer.start();
+            } else {
+                renderer.reset();
+            }
             return;
         }
+        renderer.start();
+        replayToRelaunch(historyItem);
+    }
+
+    private void replayToRelaunch(HistoryItem historyItem) {
         // Requests of any type other than DETAILS get fresh PageOptions, dropping whatever options
         // they carried before the replay.
         if (historyItem.getRequest().getType() != RequestType.DETAILS) {
@@ -89,12 +98,12 @@
     @Override
     public void onRenderDone(boolean isRelaunch) {
         // Example: an inactive session with isRelaunch false is reset; an inactive one with
-        // isRelaunch true still gets a replay.
+        // isRelaunch true gets a replay if a stored history item exists and is reset otherwise.
         boolean isWaitState = renderer.isActive();
         LogModule.CoreSvc.info("DummyRendererLifeCycleObserver", "onUiReady() :: isWaitState[ "
                             + isWaitState + "], isRelaunch[" + isRelaunch + "]");
         if (isWaitState || isRelaunch) {
-            scheduleReplay(isRelaunch);
+            scheduleReplay(isWaitState, isRelaunch);
         } else {
             renderer.reset();
         }
